When a bon réflexe fetch brings back nothing usable, the home screen shows the cached rubriques if there are any and a toast otherwise. That fallback is written out in full twice, once for an empty result and once for a server error, and the copies differ only in the toast text and in when the status is saved. A change to one is easily missed in the other. Keep the fallback in one place. Screens, toast texts and the RubriqueBonReflexeStat values saved in each case must stay exactly as they are.

There are two ways for a bon réflexe fetch to end without new rubriques and still reach the cache. The request can succeed with an empty list, or it can fail. In both cases the code ends up asking whether savedBonReflexe holds anything. If it does, DetailActivity opens on ReflexeFragment.TAG with null and true as the last two arguments. If it does not, a long toast is shown. The seven-line startActivity call is the same in both places, down to its arguments, and the toast calls differ only in their text.

The two paths do have one real difference, and it is easy to overlook among the repeated lines. On an empty result, RubriqueBonReflexeStat is set to 0 before the cache is examined, so the value is saved whether or not a cache exists. On an error, it is set to 0 only when a cache exists, and the comment there says that the previous value is kept otherwise. This looks inconsistent, but it affects stored state and therefore when a later click fetches again, so I treat it as behaviour to preserve.

I therefore move only the shared part into a private method, openCachedReflexe, which takes the toast text as its parameter. It contains the cache check, the startActivity call and the toast, and it does not write to Prefs. Each caller keeps its own status write. If the method saved the status as well, it would need a flag to tell the two cases apart, and that would hide the one difference a reader should notice.

The cost is that the error path looks at the cache twice: once to decide whether to save 0, and once inside openCachedReflexe. I could avoid this by returning a Boolean that says whether the screen was opened, but then the status would be saved after startActivity instead of before it. Keeping the write first means that the opened screen cannot start before the value is stored. The second check is only a null and isEmpty test on a field. Nothing between the two checks changes that field, and the callbacks probably run on the main thread, so both checks give the same answer.

Take an empty result while savedBonReflexe holds three rubriques. Today the status becomes 0 and DetailActivity opens with true as its last argument. With the new lines the status still becomes 0 first, then openCachedReflexe finds the three rubriques and makes the same call. If savedBonReflexe is null instead, the status is 0 in both versions and the toast reads "Bon Réflexe indisponible pour le moment!!!".

Now take a server error with an empty savedBonReflexe and a stored status of 1. Today the else branch runs, the status stays 1 and the toast reads "Erreur côté serveur!!!". With the new lines the block that saves the status is skipped, so it is still 1, and openCachedReflexe shows the same text. With one cached rubrique, both versions save 0 and then open the cached screen.

The new method uses activity!! and getString, just as the existing lines do, so it must be called only while the fragment is attached. I state that requirement in its comment, because the method now sits outside the callback where that condition is established. I leave the similar fallbacks of the other sections alone. They use their own lists, titles and tags, and a method general enough for all of them would need several more parameters. Here the title, the tag and the list are identical in both copies, so a single String is enough. MainActivity only uses HomeFragment.TAG and newInstance(), so a private method does not affect it.

A test should cover four cases: an empty result and a server error, each with and without cached rubriques. For each case it should check the stored RubriqueBonReflexeStat, and either the toast text or the arguments that DetailActivity receives. The most valuable case is the error without a cache, where the status must not change, because a later attempt to merge the two status writes would break exactly that.

@@ -773,22 +773,7 @@
                             // Status 0 makes the next online click retry; the user meanwhile sees
                             // the cache if one exists.
                             Prefs.saveData("RubriqueBonReflexeStat", 0)
-                            if (savedBonReflexe != null && !savedBonReflexe!!.isEmpty()) {
-
-                                DetailActivity.startActivity(
-                                    activity!!,
-                                    getString(R.string.title_reflexe),
-                                    ReflexeFragment.TAG,
-                                    null,
-                                    true
-                                )
-                            } else {
-
-                                Toast.makeText(
-                                    currentContext,
-                                    "Bon Réflexe indisponible pour le moment!!!", Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            openCachedReflexe("Bon Réflexe indisponible pour le moment!!!")
 
                         }
 
@@ -812,26 +797,33 @@
                                 // The status is set to 0 only when a cache exists. With no cache,
                                 // RubriqueBonReflexeStat keeps its previous value.
                                 Prefs.saveData("RubriqueBonReflexeStat", 0)
-                                DetailActivity.startActivity(
-                                    activity!!,
-                                    getString(R.string.title_reflexe),
-                                    ReflexeFragment.TAG,
-                                    null,
-                                    true
-                                )
-                            } else {
-
-                                Toast.makeText(
-                                    currentContext,
-                                    "Erreur côté serveur!!!", Toast.LENGTH_LONG
-                                ).show()
                             }
+                            openCachedReflexe("Erreur côté serveur!!!")
                         }
                     }
                 })
         }
 
 
+    }
+
+    /**
+     * Opens the cached rubriques, flagged with true, or shows unavailableMessage when there is no
+     * cache. Callers save RubriqueBonReflexeStat themselves, because the rule differs between an
+     * empty result and an error. The fragment must be attached.
+     */
+    private fun openCachedReflexe(unavailableMessage: String) {
+        if (savedBonReflexe != null && !savedBonReflexe!!.isEmpty()) {
+            DetailActivity.startActivity(
+                activity!!,
+                getString(R.string.title_reflexe),
+                ReflexeFragment.TAG,
+                null,
+                true
+            )
+        } else {
+            Toast.makeText(currentContext, unavailableMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
